While the image choice sheet is dragged down, the screen behind it stays equally dark until the dialog goes away, so the drag gives no hint that it is closing. The dim behind the dialog should lighten and darken with the sheet's position.

The sheet callback already receives every position change through onSlide, but that method is empty, so nothing in the dialog follows the finger except the sheet itself. The window keeps one dim strength throughout a drag. The dim then has to vanish in one step when the dialog closes, which looks abrupt next to a sheet that moves smoothly.

I want the dim to follow slideOffset, which is 1 when the sheet is expanded, 0 when it is collapsed and negative below the collapsed position. The strength to scale from should be whatever the window already has, read once before the callback is registered. Reading it inside onSlide would multiply a value that is already reduced, and the dim would never recover when the user drags back up. Fading layoutMain instead is tempting, but that view probably contains the sheet, so the choices would fade along with the background. The window's dim affects only what lies behind the dialog.

Take a window dim of 0.6. At offset 0.5 the present code leaves it at 0.6; the new code sets 0.3. Back at offset 1 it returns to 0.6, so an abandoned drag ends where it started. At offset -0.2 a plain product would be -0.12, which is no valid dim, so the offset is limited to the range 0 to 1 and the result is 0. A tap on the title goes through toggleSheet, and the slide that follows reports its positions to the same callback, so it fades too.

If the theme gives the dialog no dim, scaling the amount does not switch one on, and nothing visible changes; whether CommonPopupDialog dims still has to be checked. DialogEventHandler builds a new dialog for each showing, so a dim that ended at 0 does not carry over to the next one. A test should pin the offsets 1, 0.5, 0 and a negative one, and a drag down and back up that restores the starting dim.

@@ -66,9 +66,12 @@
 
     private void setupBottomSheet() {
         BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
+        // Read once, before any slide changes it, so that each step scales the full dim.
+        final float fullDim = getWindow().getAttributes().dimAmount;
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                applyDim(fullDim, slideOffset);
             }
 
             @Override
@@ -83,6 +86,17 @@
         // Runs after the callback is registered. A collapsed start state becomes expanded; any
         // other state becomes collapsed and therefore dismisses.
         toggleSheet();
+    }
+
+    /**
+     * Scales the dim behind the dialog with the sheet position: fullDim when the sheet is
+     * expanded, none when it is collapsed. Offsets outside 0 to 1, such as the negative ones
+     * below the collapsed position, are limited to that range.
+     */
+    private void applyDim(float fullDim, float slideOffset) {
+        float openShare = Math.max(0f, Math.min(1f, slideOffset));
+        // Changes only the amount; a window that does not dim at all stays that way.
+        getWindow().setDimAmount(fullDim * openShare);
     }
 
     @OnClick(R.id.layout_title)
